The social service interface is hard to read and hard to implement against. Its methods sit in no clear order. The account-binding calls are split between the top and the very end, the like and action calls sit after the rich-data block, and a comment query sits in the middle of the user-generated-content calls. Only the rich-data calls carry any grouping comment, and the scene request names its window parameters differently from its siblings. Please reorganise the interface into clearly documented groups by concern, without changing any method that implementations or callers depend on.

The interface declares twenty-seven void methods. The file header already sorts them into a handful of concerns: authorisation and bindings, publishing, likes and actions, user-generated content, rich data, and image download. The body does not follow that sorting. getAuthURL opens the interface, but getUserBindInfo and bindSocialNetwork only appear at the bottom. createAction, checkLike and createLike come after the whole rich-data block. QueryCommentAction sits between GetUGCMyContent and ugcGetCategoryList, although it takes an item code like getContentInfo and year2012, not a UGC identifier. A reader implementing or reviewing the contract has to scan the whole file to find the calls that belong together.

The only structure today is the Javadoc on getTrailerRichData, which says the trailer, comment, review and scene requests each take a content id and an offset and count window. Even that is half true in placement. getSceneRichData is declared after getRichData, separated from its siblings by getRichData's own comment, and it calls its parameters strContentID, offset and intSize instead of contentId, offset and count.

I want the interface to read in the same order as its header. First come authorisation and bindings, with getAuthURL, getUserBindInfo and bindSocialNetwork. Then publishing and reactions, with publishContent, createAction, checkLike and createLike. Then per-item content details, with getContentInfo, year2012 and QueryCommentAction. Then the user-generated-content calls, which already sit together once QueryCommentAction leaves. Then rich data, with getSceneRichData moved up beside trailer, comment and review, and getRichData last under its own comment. downloadImage closes the file under a short image heading. Each group gets a brief doc comment that describes it only at the level its method names support. I don't want to invent semantics the names don't carry.

The code suggests two other shapes, and I am rejecting both. One is to split the contract into several smaller interfaces, one per concern. ServiceFactory.createSocialServiceProvider returns a single SocialServiceProvider, and two implementation classes implement it directly. A split would force changes in the factory and both implementations, far beyond this file. The other is to tidy the duplicated-looking pairs, such as GetCategoryList against ugcGetCategoryList or DeleteMyUgcContent against ugcDeleteContent, by deprecating or renaming the capitalised ones. Their signatures differ, so I can't claim they are equivalent. The implementation classes also override GetCategoryList, DeleteMyUgcContent and GetUGCMyContent by those exact names, so renaming would break them. Both sets stay, side by side in the UGC group.

Reordering declarations in a Java interface changes nothing for implementers or callers. Overriding and call binding go by name and parameter types, not by position in the source. Renaming the parameters of getSceneRichData to contentId, offset and count is just as safe. Parameter names are not part of the method signature. The implementations already use their own names freely: one declares checkLike(String op) and the other getSceneRichData(String assetID, int startIndex, int endIndex). The types stay String, int, int, so the override still matches.

Take a call such as getSceneRichData("A1", 0, 10). Today it dispatches to the implementation's getSceneRichData with "A1", 0 and 10. After the reorganisation it dispatches to the same method with the same three values, because the signature is still (String, int, int). Likewise bindSocialNetwork("acc", "code", 1, 0) moves from the last declaration to the third, and it still resolves to the implementation's bindSocialNetwork(String, String, int, int) with the same arguments.

For edge cases, I must keep every existing method exactly once and not drop one by accident. The moved block at the end holds six declarations, and five of them move elsewhere: createAction, checkLike and createLike to the publishing group, getUserBindInfo and bindSocialNetwork to the binding group. downloadImage stays in place under its heading. QueryCommentAction keeps its signature (String, String, int, int) exactly. Its moved line must carry the same parameter list, or SocialServiceProviderImpl's override would stop matching. The trailing blank line before the closing brace stays as it is. The existing rich-data comment stays true, and becomes more accurate now that all four windowed requests sit directly beneath it.

The header comment needs no change. It already lists the operations in roughly the new grouping, and it still holds that every method returns void and that the factory returns an instance of this interface. The getRichData comment about class and type flags, rate mode and count is untouched and stays beside its method.

A test should pin down that the contract is unchanged in substance. A reflection check on SocialServiceProvider.class should list the declared methods by name and parameter types and compare them with the twenty-seven signatures the interface had before. The count, names and types must match, with void return types throughout. Both implementation classes compiling against the reorganised interface is the other half of that check.

@@ -12,8 +12,20 @@
 
 public interface SocialServiceProvider {
 
+	/**
+	 * Social-network authorisation and account bindings: the authorisation URL for a network,
+	 * the binding information of a user, and binding a social-network account.
+	 */
 	void getAuthURL(String strSocialNetworkId);
 	
+	void getUserBindInfo(String userid, String socialnetworkid);
+	
+	void bindSocialNetwork(String strTvID, String strItemCode, int intCount, int intCallbackUrl);
+	
+	/**
+	 * Publishing to social networks and reactions: posting content, recording actions, and
+	 * checking or creating likes.
+	 */
 	void publishContent(String strTestSwitch, 
 			String strUserId, 
 			String strSocialNetworkType, 
@@ -23,17 +35,32 @@
 			String strImageURL,
 			String strContentUrl);
 	
+	void createAction(String strContentCode, String strPersonalID, String strReference, String socialnetworkid, String userid);
+	
+	void checkLike(String itemCode);
+	
+	void createLike(String socialnetworkid, String userid);
+	
+	/**
+	 * Content details and comments, each addressed by an item code.
+	 */
+	
 	void getContentInfo(String itemCode);
 	
 	void year2012(String strItemCode);
+	
+	void QueryCommentAction(String strItemCode, String strPageIndex, int offset, int count);
+	
+	/**
+	 * User-generated content: categories, listing, upload, appraisal and deletion. Both the
+	 * capitalised and the ugc-prefixed methods belong to this group.
+	 */
 	
 	void GetCategoryList(String strIsNeedCount, String strCategoryID, int strStartIndex, int strCount);
 	
 	void DeleteMyUgcContent(String strCntID);
 	
 	void GetUGCMyContent(String strStartIndex, String strCount, String strKey);
-	
-	void QueryCommentAction(String strItemCode, String strPageIndex, int offset, int count);
 	
 	void ugcGetCategoryList(String categoryId);
 	
@@ -61,23 +88,16 @@
 	
 	void getReviewRichData(String contentId, int offset, int count);
 	
+	void getSceneRichData(String contentId, int offset, int count);
+	
 	/**
 	 * Takes its filters as int flags for class and type, plus a rate mode and a count.
 	 */
 	void getRichData(String itemCode, int richDataClsFlags, int richDataTpFlags, int rateMode, int count);
 	
-	void getSceneRichData(String strContentID, int offset, int intSize);
-	
-	void createAction(String strContentCode, String strPersonalID, String strReference, String socialnetworkid, String userid);
-	
-	void checkLike(String itemCode);
-	
-	void createLike(String socialnetworkid, String userid);
-	
-	void getUserBindInfo(String userid, String socialnetworkid);
-	
+	/**
+	 * Image download.
+	 */
 	void downloadImage(String url);
 	
-	void bindSocialNetwork(String strTvID, String strItemCode, int intCount, int intCallbackUrl);
-	
 }
